DefaultValueProvider.flagValue answers true for every kind except 8, even for kinds that have no boolean default, so a wrong kind looks like an enabled flag. It should keep its answers for 8, 18, 25 and 27 and fail clearly, naming the kind, for any other.

flagValue switches on kind and has explicit branches for 8, 18 and 25, but its else branch also returns true. That else does two jobs. It supplies the real answer for kind 27, which the KDoc says invoke routes here, and it also answers for every kind that has nothing to do with booleans. Because flagValue is public, a caller holding a provider for a UUID or a palette can ask it for a flag and get a confident true. The header comment says a kind with no branch yields null from invoke, so for such a kind the two public functions contradict each other.

The cause is that kind 27 has no branch of its own and relies on the catch-all. I give 27 an explicit place beside 18 and 25, which frees the else branch to reject everything else. Returning false there would only swap one invented answer for another, and returning null would change the return type from Boolean and burden callers that use valid kinds. Throwing through error fits better: the kind is fixed when the provider is constructed, so the mistake lies in which provider is being asked, and IllegalStateException describes that.

With kind 99, flagValue returns true today; afterwards it throws IllegalStateException with the message "Kind 99 has no boolean default". With kind 27 it returns true today through else, and still returns true afterwards, now through its own branch. Kind 8 stays false, and 18 and 25 stay true. Code that calls flagValue on a non-boolean kind will notice the exception, which is the intended difference. Such calls are probably rare, but it still has to be checked that none exist.

The KDoc currently promises true for every other kind, so it has to change with the behaviour, and the header should say that flagValue is stricter than invoke for unsuitable kinds. A test should pin the four boolean kinds through both flagValue and invoke, since leaving out 27 would make invoke throw for it. It should also check that an unsuitable kind throws from flagValue with its number in the message.

@@ -4,7 +4,8 @@
  * switches on kind. Some branches build a fresh object on every call, such as UUIDs, insets,
  * holders, color sets and palettes. Others hand back shared singletons such as
  * LocalDefault.instance, and the boolean kinds defer to flagValue. A kind with no branch yields
- * null.
+ * null from invoke. flagValue is stricter: it only answers for the boolean kinds and throws for
+ * every other kind, so that a provider of the wrong kind is never mistaken for an enabled flag.
  */
 package app.navigation
 
@@ -26,15 +27,18 @@
 public class DefaultValueProvider(public val kind: Int) : Function0<Any?> {
 
     /**
-     * Only kind 8 maps to false; kinds 18, 25 and every other kind map to true, including 27,
-     * which invoke also routes here.
+     * Returns the boolean default of the kinds that have one: false for kind 8, and true for
+     * kinds 18, 25 and 27. invoke routes exactly these four kinds here.
+     *
+     * Any other kind has no boolean default, so asking it for one is a caller mistake.
+     *
+     * @throws IllegalStateException if [kind] is not one of the boolean kinds
      */
     public fun flagValue(): Boolean {
         return when (kind) {
             8 -> false
-            18 -> true
-            25 -> true
-            else -> true
+            18, 25, 27 -> true
+            else -> error("Kind $kind has no boolean default")
         }
     }
 
